On the user details screen, the update button becomes available as soon as the fields are filled in, even if nothing has been edited. A user can open the screen, tap it and send back exactly the names that were just loaded, and the button gives no hint whether there is anything to save. Please make it available only when the first or last name, ignoring surrounding spaces, differs from what was loaded. Before a user is loaded, and once an update has been sent, it should depend only on the fields being filled, as today, so retries and corrections stay possible.

The update button is driven by a single input today. buttonStateListener receives onButtonStateChanged from ButtonEnableTextWatcher and passes the enable value straight to setUpdateButtonEnabled, which hands it to btnUpdateUserDetails. Judging by how the watcher is built, from the list of fields and this listener, the value most likely means that every field has text. Nothing in that path knows which names were loaded, so the button cannot distinguish an edited form from an untouched one.

The effect shows up right after loading. showUser writes the email, first name and last name into their fields with setText, and those calls fire any watchers that are already attached. With a complete profile the watcher then probably reports true, and the button lights up before the user has touched anything. A tap at that point runs presenter.updateProfile with the names that have just arrived, which is a request with no purpose.

Take a user whose names are "Ann" and "Lee". Under the present lines, the button is enabled once the fields are filled, and a tap sends "Ann" and "Lee" back. If the user types spaces so that the first field reads "  Ann ", the click handler trims it and still sends "Ann". In both cases the button promises a change that does not exist.

What is missing is a reference point, so I keep the pair of names as they were last shown. A small private data class, EditedNames, holds the two strings, and shownNames stores one instance or null. A data class gives me structural equality, so the whole question of whether something has changed becomes one comparison. The email stays out of it, because updateProfile only takes the two names and an email difference could never be saved.

I fill shownNames at the end of showUser by reading the fields back through readNames, not by copying user.firstName and user.lastName. The later comparison reads the same fields with the same trimming, so both sides are produced in the same way. It also means I do not have to assume whether those properties can be null, since setText already copes with whatever they hold. The explicit refreshUpdateButton call afterwards matters, because the watchers fire during the setText calls, while shownNames is still the previous value.

The two conditions have to be combined, not swapped. An emptied first name differs from "Ann", so a pure comparison would enable the button for an incomplete form. I therefore store the watcher's decision in fieldsFilled and let refreshUpdateButton enable the button only if fieldsFilled is true and hasUnsavedNames returns true. The existing setUpdateButtonEnabled keeps its role as the one place in the fragment that sets the button's enabled state.

I considered doing the comparison only inside onButtonStateChanged, which would avoid a second watcher. That relies on ButtonEnableTextWatcher calling the listener after every keystroke, including those that leave its own answer unchanged. It may well do so, but that still has to be checked, and going from "Ann" to "Anna" is exactly a case where the fields are filled before and after. A plain TextWatcher on the two name fields removes that dependency, and an additional refresh costs only two short string reads.

Another option is to leave the button alone and have the click handler ignore unchanged names. That would save the request, but the button would look active and do nothing, which is more confusing than the present behaviour. The button state is what tells the user whether there is something to save, so the rule belongs there.

The delicate part is what happens after a tap. Suppose "Ann" becomes "Anna" and is sent. If shownNames still held "Ann" and "Lee", typing "Ann" again to undo the update would match the old reference, and the button would refuse a perfectly valid correction. Moving the reference to the submitted names has the opposite fault: if the request fails, the user could not send "Anna" a second time.

The fragment does not learn the outcome in the click handler, so I set shownNames to null when an update is sent. hasUnsavedNames treats null as true, and the button then depends on fieldsFilled alone, exactly as it does now. If the presenter calls showUser again later, that call supplies a fresh reference. I clear the value before calling updateProfile, because a presenter that answered synchronously with showUser would otherwise have its new reference wiped out.

The same null state covers the time before the first showUser. Someone who types while the user is still loading gets the present behaviour, since there is nothing to compare against. I also reset shownNames and fieldsFilled in onDestroyView, because a fragment instance can outlive its view, and names remembered from an old view must not judge the fields of a new one. The settings screen opens this fragment with a plain UserDetailsFragment() call, and that keeps working because the new state consists only of private properties with defaults.

With the new lines, loading "Ann" and "Lee" sets shownNames to that pair and the button ends up disabled. Typing "Anna" makes readNames return a different pair, so the button is enabled and a tap sends "Anna" and "Lee". Deleting the extra letter brings back an equal pair and disables it again. The input "  Ann " is trimmed to "Ann", so it counts as unchanged, which matches what would have been sent.

There is one small consequence I accept. If a loaded name itself carries surrounding spaces, the reference is trimmed as well, so the screen no longer offers a tap whose only effect would be to strip them. Comparing untrimmed text would avoid that, but it would also enable the button for every stray space a user types. Since the trimmed form is the one updateProfile receives, I prefer the trimmed comparison.

A test should pin down the sequence more than the individual helpers. After showUser with "Ann" and "Lee" the button is disabled, "Anna" enables it, and a return to "Ann" or to "  Ann " disables it. An empty first name keeps it disabled even though it differs. After a tap with "Anna", the button must remain usable both for resending "Anna" and for sending "Ann", and a second showUser must make the newly shown names the reference.

@@ -10,6 +10,8 @@
 package com.melleto.contributor.ui.feature.settings.user_details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +44,16 @@
     // Fallback colour, replaced by the community primary colour in applyThemeToFields.
     private var themeColor = "#5D38FA"
 
+    // First and last name as they would be sent to the presenter, that is, already trimmed.
+    private data class EditedNames(val firstName: String, val lastName: String)
+
+    // The names as showUser last put them on screen. Null until a user is shown, and again once an
+    // update has been sent, because the saved names are not known here from then on.
+    private var shownNames: EditedNames? = null
+
+    // The latest decision from ButtonEnableTextWatcher.
+    private var fieldsFilled = false
+
     // Created once, on first use in bindViews, and reacts only to the update button's id.
     private val updateClickListener: View.OnClickListener by lazy {
         object : DebouncedClickListener() {
@@ -49,21 +61,40 @@
                 when (view.id) {
                     R.id.btnUpdateUserDetails -> {
                         // Names are trimmed first, so "  Ann " is sent as "Ann".
-                        presenter.updateProfile(
-                            ctfFirstName.editableField.text.toString().trim(),
-                            ctfLastName.editableField.text.toString().trim()
-                        )
+                        val names = readNames()
+                        // Forgotten before the call, so that a showUser triggered by it can set
+                        // the new names. Until then a retry or a correction stays possible.
+                        shownNames = null
+                        presenter.updateProfile(names.firstName, names.lastName)
                     }
                 }
             }
         }
     }
 
-    // Forwards each enable or disable decision from ButtonEnableTextWatcher to the update button.
+    // Remembers each enable or disable decision from ButtonEnableTextWatcher. The update button
+    // also needs a changed name, see refreshUpdateButton.
     private val buttonStateListener: ButtonEnableTextWatcher.EmailValidationListener by lazy {
         object : ButtonEnableTextWatcher.EmailValidationListener {
             override fun onButtonStateChanged(enable: Boolean) {
-                setUpdateButtonEnabled(enable)
+                fieldsFilled = enable
+                refreshUpdateButton()
+            }
+        }
+    }
+
+    // Re-evaluates the update button after every edit of a name, including edits that leave the
+    // decision of ButtonEnableTextWatcher as it was.
+    private val namesWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
             }
         }
     }
@@ -93,6 +124,10 @@
         ctfEmail.editableField.setText(user.email)
         ctfFirstName.editableField.setText(user.firstName)
         ctfLastName.editableField.setText(user.lastName)
+        // Read back from the fields, so that later comparisons use the same trimmed form. The
+        // watchers ran before this point, hence the explicit refresh.
+        shownNames = readNames()
+        refreshUpdateButton()
     }
 
     override fun showStringMessage(message: Int) {
@@ -119,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a shown user.
+        shownNames = null
+        fieldsFilled = false
     }
 
     private fun setupToolbar() {
@@ -144,6 +182,27 @@
         // the whole list.
         val emailTextWatcher = ButtonEnableTextWatcher(fields, buttonStateListener)
         fields.forEach { editText -> editText.addTextChangedListener(emailTextWatcher) }
+
+        ctfFirstName.editableField.addTextChangedListener(namesWatcher)
+        ctfLastName.editableField.addTextChangedListener(namesWatcher)
+    }
+
+    private fun readNames(): EditedNames {
+        return EditedNames(
+            ctfFirstName.editableField.text.toString().trim(),
+            ctfLastName.editableField.text.toString().trim()
+        )
+    }
+
+    // Without shown names there is nothing to compare with, so any input counts as unsaved.
+    private fun hasUnsavedNames(): Boolean {
+        val shown = shownNames ?: return true
+        return readNames() != shown
+    }
+
+    // The button is on only when the fields are filled in and there is a name change to send.
+    private fun refreshUpdateButton() {
+        setUpdateButtonEnabled(fieldsFilled && hasUnsavedNames())
     }
 
     private fun setUpdateButtonEnabled(stateEnabledDisabled: Boolean) {
